The stamp card tests spell out the same steps again and again: opening the wallet as a new member, scrolling to the second card, opening the stamp card, moving to the push screen, and waiting for a screen to become current. The copies already differ, since two tests go for the stamp button without confirming that the card opened. State each step once, so the tests read as what they check and a changed step is mended in one place. Keep every existing check, and have every test that opens the stamp card confirm its screen.

The tests here are mostly navigation, and the navigation is written out in full each time. The expression that opens the wallet for a newly made member stands in four places: three stamp tests and openQrCard. The tap on R.id.btn_push_stamp followed by a wait for StampCardPushFragment also stands four times. Scrolling wallet_view to position 1, with its cast to RecyclerView, stands three times. None of these lines is what a given test is about, yet they take up much of each body.

The most repeated shape is the wait for a screen: assertTrue around until, around a lambda that compares current(main) with a fragment class. I count eleven of these, and only the class differs. The explanation of why assertTrue is needed, that until merely reports whether the condition came true, sits on just one of them, in openWallet. Someone copying another occurrence never meets that explanation, and dropping the assertTrue would leave a wait that checks nothing.

The copies have also drifted. stampCardDetailShowsRewardsAndOpensPush and cardWithoutUseDateOpensAndTakesTheStamp tap カフェスタンプカード and then wait for StampCardFragment. pushingTheStampStampsTheCardUntilItIsComplete and aPressTakenOverBeforeTheFingersLiftLeavesNoStampForTheNextTap tap the same text and go directly to the stamp button. If the card failed to open there, the trouble would surface one step late, at the button or at the push screen, and point the reader at the wrong step.

So I want one helper per step. assertScreen takes the activity and a fragment class and carries the comment about until. openMemberWallet gives the wallet of a new member. scrollToSecondCard does the scroll, openStampCard taps the card and waits for it, and openStampPush goes on to the push screen and returns the stamp view. Each name says what the step is for, so a test body becomes a short sequence of steps and checks.

For assertScreen I pass a Class<?> and ask screen.isInstance(current(main)). That answers the same question as instanceof, including for subclasses and for null. Take the push wait: when the current fragment is a StampCardPushFragment, the present lambda gives true and so does the new one. When current gives null, both give false, and until keeps its say over when to give up. The set of screens accepted at each existing wait does not change.

Passing a condition lambda instead of a class would be the other obvious form, but it would keep the instanceof comparison at every call and save almost nothing. A single method running from the wallet to the push screen is tempting too, since four tests walk that whole path. It fits badly, though: the reward text パン10%引き is checked between card and push screen in one test, and the loop in another returns to the card and pushes again without reopening it. Two smaller steps serve both.

I give openStampPush a return value because nearly every caller wants R.id.stamp_view next. The detail test has no use for it and can ignore it. In cardWithoutUseDateOpensAndTakesTheStamp the result goes straight into pressStamp, and in the cancelled press test it replaces the separate lookup. The lookup comes only after the wait for StampCardPushFragment has succeeded, which is the order the present lines follow as well.

One detail in the loop deserves a look. Today it looks the stamp view up twice per pass, once for WRONG_STAMP and once for STAMP. With the returned view, both presses go to the same object. The loop's own comment says the push screen stays after a wrong shape, and the window count is checked to be 1 before the right stamp is pressed. The cancelled press test already holds one view across several presses, so I see no check getting weaker. Each pass still obtains a fresh view, because openStampPush is called inside the loop.

Moving the two drifted tests onto openStampCard adds a wait for StampCardFragment to each. That is the only difference in what the tests demand, and I want it. Suppose a tap on the card's text somehow left the wallet list current: today pushingTheStampStampsTheCardUntilItIsComplete goes on to tap btn_push_stamp regardless, whereas with the shared step it fails at the card wait. When the card opens properly, the wait is satisfied and the test carries on as before.

The scroll needs care over its meaning. In walletListsStampAndQrCards and openQrCard the second entry is the QR card, but in the test that takes stampcard_use_dt away it is the stamp card, because a card with no use date sorts after the QR card. A name mentioning the QR card would therefore be wrong in one of three places, so I name the helper after the position. The note about the RecyclerView binding the row moves to the helper, and the sorting comment stays with the test it explains.

In that same test the order of events matters. The use date is taken out before the member's wallet opens, and the finally block puts it back. openMemberWallet still runs inside the try, after the master state has been altered, so the wallet is built from the same data as today. The wait for 街めぐりQRラリー still precedes the scroll. I only move the comment that explains the scroll so that it sits ahead of it.

Both forms of openWallet stay as they are for callers, in name, parameters and result; tests for other screens probably enter the wallet through them. The same goes for openQrCard, which still allows the camera before it opens the card. openMemberWallet is an addition beside openWallet rather than a change to the guest form, because the detail and list tests start from the activity exactly as openApp gives it.

When a screen wait fails, the assertion now sits inside assertScreen, with the test or the calling step in the frames just below it. I considered a message naming the awaited class, but the trace leads to the call that names it, so I leave the bare assertion. The comment at the top of the file lists how tests enter and what they check, and it would be incomplete once members enter through their own helper, so I bring it up to date too.

No new test case is needed, since the existing ones exercise every helper. What must hold is that the result texts, the window counts of 1, the coupon screen after スタンプ達成ケーキ and the return to the QR card after A1 are all still asserted where they are now. I leave the waitForText assertions alone: each is short and names the text under test, so wrapping them would hide little and touch many more lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app under Robolectric through helpers shared with the coupon and camera
  * tests, which tap views, wait for text, count windows and scan codes. TestServer.get() runs once
- * before any test. Each test enters through openWallet or openQrCard, then checks which fragment
- * is current and which text shows. Stamp presses are built by touch as raw multi-pointer
+ * before any test. Each test enters through openWallet, openMemberWallet or openQrCard; the stamp
+ * tests go on through openStampCard and openStampPush. assertScreen checks which fragment is
+ * current and waitForText which text shows. Stamp presses are built by touch as raw multi-pointer
  * MotionEvents and fed to the stamp view in the order a device reports fingers. Result dialogs
  * appear as extra windows that closeDialogs shuts; one test edits the shared master state from
  * ContentScreens and restores it in a finally block.
@@ -75,70 +76,93 @@
     /** The wallet tab of the app as it is open (a guest's, or a member's after the login screen). */
     static MainActivity openWallet(MainActivity main) {
         tap(main, R.id.stamp_card_list_fragment);
+        assertScreen(main, StampCardListFragment.class);
+        return main;
+    }
+
+    /** The wallet of a newly made member instead of the guest that openApp gives. */
+    static MainActivity openMemberWallet() {
+        return openWallet(MemberSession.newMember(MemberSession.DEMO_PASSWORD));
+    }
+
+    /** Waits for the given fragment to become the current one. */
+    static void assertScreen(MainActivity main, Class<?> screen) {
         // until reports whether the condition came true, so assertTrue fails the test when the
-        // list fragment never becomes current.
-        assertTrue(until(() -> current(main) instanceof StampCardListFragment));
-        return main;
+        // fragment never becomes current.
+        assertTrue(until(() -> screen.isInstance(current(main))));
+    }
+
+    /** Brings the wallet's second entry into view. */
+    static void scrollToSecondCard(MainActivity main) {
+        // The scroll lets the RecyclerView bind that row so its text can be found.
+        ((RecyclerView) main.findViewById(R.id.wallet_view)).scrollToPosition(1);
+    }
+
+    /** Opens the stamp card from the wallet, where its row must already be in view. */
+    static void openStampCard(MainActivity main) {
+        tapText(main, "カフェスタンプカード");
+        assertScreen(main, StampCardFragment.class);
+    }
+
+    /** Goes from the open stamp card to its push screen and returns the view that takes the presses. */
+    static View openStampPush(MainActivity main) {
+        tap(main, R.id.btn_push_stamp);
+        // The view is looked up only once the push screen is current.
+        assertScreen(main, StampCardPushFragment.class);
+        return main.findViewById(R.id.stamp_view);
     }
 
     @Test
     public void walletListsStampAndQrCards() {
         MainActivity main = openWallet();
         assertNotNull(waitForText(main, "カフェスタンプカード"));
-        ((RecyclerView) main.findViewById(R.id.wallet_view)).scrollToPosition(1);
-        // The QR card is the wallet's second entry; the scroll above lets the RecyclerView bind
-        // that row so its text can be found.
+        // The QR card is the wallet's second entry.
+        scrollToSecondCard(main);
         assertNotNull(waitForText(main, "街めぐりQRラリー"));
     }
 
     @Test
     public void stampCardDetailShowsRewardsAndOpensPush() {
         MainActivity main = openWallet();
-        tapText(main, "カフェスタンプカード");
-        assertTrue(until(() -> current(main) instanceof StampCardFragment));
+        openStampCard(main);
         assertNotNull(waitForText(main, "パン10%引き"));
-        tap(main, R.id.btn_push_stamp);
-        assertTrue(until(() -> current(main) instanceof StampCardPushFragment));
+        openStampPush(main);
     }
 
     @Test
     public void pushingTheStampStampsTheCardUntilItIsComplete() throws Exception {
-        // Opens the wallet as a newly made member instead of the guest that openApp gives.
-        MainActivity main = openWallet(MemberSession.newMember(MemberSession.DEMO_PASSWORD));
-        tapText(main, "カフェスタンプカード");
+        MainActivity main = openMemberWallet();
+        openStampCard(main);
         // One push per entry, in this order: the first shows the gained-stamp text, the second the
         // bread discount reward, the third the completion message, so three stamps complete the
         // card.
         String[] results = {"スタンプを獲得しました", "パン10%引き", "スタンプコンプリートおめでとうございます！"};
         for (String result : results) {
-            tap(main, R.id.btn_push_stamp);
-            assertTrue(until(() -> current(main) instanceof StampCardPushFragment));
+            View stampView = openStampPush(main);
             // a stamp of another shape is not taken: no result, the push screen stays
-            pressStamp(main.findViewById(R.id.stamp_view), WRONG_STAMP);
+            pressStamp(stampView, WRONG_STAMP);
             settle();
             // With the activity alone, windows has size 1, as closeDialogs relies on; a result
             // dialog would add a window.
             assertEquals(1, windows(main).size());
-            pressStamp(main.findViewById(R.id.stamp_view), STAMP);
+            pressStamp(stampView, STAMP);
             assertNotNull(waitForText(main, result));
             closeDialogs(main);
             // Back on the card, so the next pass can tap btn_push_stamp again.
-            assertTrue(until(() -> current(main) instanceof StampCardFragment));
+            assertScreen(main, StampCardFragment.class);
         }
         // the card's cake coupon ended before the card did (coupon use rules: expired)
         tapText(main, "スタンプ達成ケーキ");
-        assertTrue(until(() -> current(main) instanceof CouponDetailFragment));
+        assertScreen(main, CouponDetailFragment.class);
         tap(main, R.id.use_coupon_card_button);
         assertNotNull(waitForText(main, "有効期限が切れているため"));
     }
 
     @Test
     public void aPressTakenOverBeforeTheFingersLiftLeavesNoStampForTheNextTap() throws Exception {
-        MainActivity main = openWallet(MemberSession.newMember(MemberSession.DEMO_PASSWORD));
-        tapText(main, "カフェスタンプカード");
-        tap(main, R.id.btn_push_stamp);
-        assertTrue(until(() -> current(main) instanceof StampCardPushFragment));
-        View stampView = main.findViewById(R.id.stamp_view);
+        MainActivity main = openMemberWallet();
+        openStampCard(main);
+        View stampView = openStampPush(main);
         // The press ends with a cancel instead of an up, as when a parent takes the gesture over
         // mid-press.
         pressStamp(stampView, STAMP, MotionEvent.ACTION_CANCEL);
@@ -165,16 +189,13 @@
         // remove returns the old element, which the finally block puts back.
         JsonElement useDate = card.remove("stampcard_use_dt");
         try {
-            MainActivity main = openWallet(MemberSession.newMember(MemberSession.DEMO_PASSWORD));
+            MainActivity main = openMemberWallet();
             // with no use date the card sorts after the QR card
             assertNotNull(waitForText(main, "街めぐりQRラリー"));
-            ((RecyclerView) main.findViewById(R.id.wallet_view)).scrollToPosition(1);
-            // This is why the list is scrolled to position 1 before the stamp card is tapped.
-            tapText(main, "カフェスタンプカード");
-            assertTrue(until(() -> current(main) instanceof StampCardFragment));
-            tap(main, R.id.btn_push_stamp);
-            assertTrue(until(() -> current(main) instanceof StampCardPushFragment));
-            pressStamp(main.findViewById(R.id.stamp_view), STAMP);
+            // This is why the list is scrolled to its second entry before the stamp card is opened.
+            scrollToSecondCard(main);
+            openStampCard(main);
+            pressStamp(openStampPush(main), STAMP);
             assertNotNull(waitForText(main, "スタンプを獲得しました"));
         } finally {
             // The master state outlives this test, so later tests see the card with its use date
@@ -208,12 +229,12 @@
 
     /** Opens the QR card of the wallet with the camera allowed. */
     static MainActivity openQrCard() {
-        MainActivity main = openWallet(MemberSession.newMember(MemberSession.DEMO_PASSWORD));
+        MainActivity main = openMemberWallet();
         // The camera is allowed before the card opens, so the reader button can start a scan.
         allowCamera(main);
-        ((RecyclerView) main.findViewById(R.id.wallet_view)).scrollToPosition(1);
+        scrollToSecondCard(main);
         tapText(main, "街めぐりQRラリー");
-        assertTrue(until(() -> current(main) instanceof QrCardFragment));
+        assertScreen(main, QrCardFragment.class);
         return main;
     }
 
@@ -228,7 +249,7 @@
         MainActivity main = openQrCard();
         // A1 is the card's first code, so it is accepted on an empty card.
         readCode(main, "qrcard|qc1|1|A1");
-        assertTrue(until(() -> current(main) instanceof QrCardFragment));
+        assertScreen(main, QrCardFragment.class);
         assertNotNull(waitForText(main, "スタンプを獲得しました。"));
         tap(main, R.id.close_button);
         // The same code read a second time is refused as already read.
